The card listener tells a client when a card is detected, but nothing tells it when the card is taken away again. A client that shows "card present" or waits for the customer to pull the card has to guess or poll for this. Add a card-removal callback to the listener that reports the card category, just as detection does. Existing receivers must keep compiling and working unchanged, and a service or client built against the older listener must not misbehave when it meets the newer one.

The listener has three callbacks today: onInfo, onError and onCardDetected. Each has a transaction code, a case in Stub.onTransact that reads the ints back, and a Proxy method that writes them and sends a one-way transaction. Detection is the only event about whether a card is physically there. Once a card has been detected, the interface has no way to say it is gone. That is the gap: half of a presence lifecycle is reported and the other half is missing.

The new callback is onCardRemoved(int cardCategory). It carries only the category, like onCardDetected, because that is the information a receiver already has for detection. It gets the next code, IBinder.FIRST_CALL_TRANSACTION + 3, which is 4 because FIRST_CALL_TRANSACTION is 1. The comment above the existing constants warns that putting a method in the middle shifts later codes. So the new code goes strictly after TRANSACTION_onCardDetected, and the existing codes 1, 2 and 3 stay where they are. The wire format of the three existing calls is untouched.

On the receiving side, onTransact gets a new case for TRANSACTION_onCardRemoved. It follows the existing cases exactly: enforceInterface(DESCRIPTOR), one readInt for the category, then this.onCardRemoved(cardCategory), and it returns true. The order of reads matches the order of writes in the Proxy: the interface token first, then the category.

On the sending side, the Proxy gets an onCardRemoved with the same shape as onCardDetected. It obtains a Parcel, writes the token and the category, calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in finally. Sending it one-way keeps it consistent with the other callbacks. A service reporting removal should not block on a slow client.

The harder question is compatibility with code that already implements the listener. Declaring a new abstract method on the interface would break every existing subclass of Stub, because Stub is abstract and would inherit the obligation. I could use a Java 8 default method on the interface. However, nothing in these lines uses language features of that level, and an SDK that targets older toolchains may not accept it. I choose to give Stub itself a concrete, empty onCardRemoved instead. Stub subclasses, which are how receivers are meant to be written, then compile unchanged and simply ignore removal until they override it. The Proxy is private and implements the interface directly, so it gets a real implementation. A class elsewhere that implements IPosCardListener directly without extending Stub would now fail to compile. That is probably rare, because asInterface and the binder plumbing only make sense through Stub, but it remains to be checked across the rest of the program.

The empty default in Stub throws nothing and returns at once. I declare it with throws RemoteException like the interface method, so an override can call things that throw it without changing the signature.

Now consider mixed versions. Suppose a newer service holds a Proxy to an older client whose Stub has no case for code 4. The transaction reaches the old onTransact, falls through the switch and goes to super.onTransact. The existing comment there says Binder's default handling returns false for unhandled codes. Because the call is one-way, the sender never sees that false, so nothing breaks: the old client just does not hear about removal. An older service never sends code 4 at all, so a newer client only loses the event it could not get before anyway. Both directions degrade quietly instead of misdispatching, which is exactly why the code is appended and not inserted.

A worked example on the receiving Stub: a Parcel with the correct token, category 2 and transaction code 4. Under the present lines, code 4 matches none of the cases, super.onTransact handles it, the result is false, and no method runs. Under the new lines, the TRANSACTION_onCardRemoved case matches, enforceInterface passes, readInt yields 2, and onCardRemoved(2) is called on the subclass, or on the empty body if the subclass does not override it. The call returns true. Code 3 with category 2 still reaches onCardDetected(2) exactly as before, because the constants and case for detection do not change.

A second example on the calling side: a Proxy wrapping a remote binder, with onCardRemoved(1) invoked. The Parcel holds the DESCRIPTOR token followed by the int 1. It is sent with code 4 and FLAG_ONEWAY, and then it is recycled even if transact throws. Today there is simply no such method on the Proxy, so this call cannot be made through the interface.

In the same process, asInterface returns the Stub itself, so onCardRemoved is a direct virtual call into the subclass and no parceling happens. That matches how the other callbacks behave locally and needs no special handling.

Documentation also has to change. The header comment lists what the service reports: info, errors and card detection. That would be incomplete, so it should mention removal. The declaration of onCardRemoved in the interface gets a short comment saying that Stub supplies an empty body, so implementers know overriding is optional. The new constant gets a remark that it is appended after the last code for the reason the existing comment gives. The comment on the default handling in onTransact stays true, because unknown codes still go there.

I am not changing DESCRIPTOR, the existing codes, the order of arguments in any existing call, or the one-way flag. A service or saved expectations that rely on those keep working. Nothing is removed, and the existing method signatures are kept.

A test should pin down several things. A Proxy wrapped around a capturing binder should produce code FIRST_CALL_TRANSACTION + 3 with flag FLAG_ONEWAY and a null reply. The Parcel should contain the token followed by exactly the category. Feeding that Parcel to a Stub subclass that records calls should invoke onCardRemoved with the same category and return true. A Stub subclass that does not override onCardRemoved should accept code 4 without throwing and call none of the other callbacks. A Parcel carrying a foreign token under code 4 should be rejected by enforceInterface, as the other cases are. Finally, codes 1 to 3 should still dispatch to onInfo, onError and onCardDetected, which guards against any accidental renumbering.

@@ -1,6 +1,7 @@
 /*
- * Defines the callback interface a card service uses to report info, errors and card detection to
- * a client, together with the binder plumbing behind it. The Proxy, held by the caller, writes the
+ * Defines the callback interface a card service uses to report info, errors, card detection and
+ * card removal to a client, together with the binder plumbing behind it. The Proxy, held by the
+ * caller, writes the
  * interface token and the int arguments into a Parcel and sends it as a one-way transaction. The
  * Stub, subclassed by the receiver, checks the token, reads the ints back in the same order and
  * calls the matching method. asInterface chooses between the two: a Stub in the same process is
@@ -24,6 +25,10 @@
     // Callback for card detection.
     public void onCardDetected(int cardCategory) throws RemoteException;
 
+    // Callback for card removal. Stub gives it an empty body, so receivers that do not care about
+    // removal need not implement it.
+    public void onCardRemoved(int cardCategory) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPosCardListener {
         private static final String DESCRIPTOR = "com.pos.sdk.card.IPosCardListener";
 
@@ -34,6 +39,9 @@
         static final int TRANSACTION_onInfo = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCardDetected = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Appended after the last code so the earlier ones keep their values; a receiver that
+        // does not know this code leaves it to Binder's default handling.
+        static final int TRANSACTION_onCardRemoved = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +66,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so existing subclasses keep compiling; override it to be told
+         * when a card of the given category has been removed.
+         */
+        @Override
+        public void onCardRemoved(int cardCategory) throws RemoteException {
         }
 
         @Override
@@ -89,6 +105,12 @@
                 data.enforceInterface(DESCRIPTOR);
                 int cardCategory = data.readInt();
                 this.onCardDetected(cardCategory);
+                return true;
+            }
+            case TRANSACTION_onCardRemoved: {
+                data.enforceInterface(DESCRIPTOR);
+                int cardCategory = data.readInt();
+                this.onCardRemoved(cardCategory);
                 return true;
             }}
             // Codes not handled here go to Binder's default handling, which returns false for
@@ -156,6 +178,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCardRemoved(int cardCategory) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(cardCategory);
+                    mRemote.transact(Stub.TRANSACTION_onCardRemoved, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
